In plan mode the voice guidance only works if elapsed time arrives second by second. If it jumps, or first arrives late, stages pass in silence, even the one the runner is in, and the completion prompt is lost when the exact final second is skipped. The runner should always hear the current stage, and completion once. Time and distance per activity should match the planned stages, including the last, without planned time counted in beforehand. A newly set plan should start clean: stage prompts, completion and average speed must not carry over from the previous plan. Second-by-second prompts should stay as they are.

In plan mode, checkGoal hands the elapsed seconds to checkTip once they reach nextTipTime, and checkTip moves tipIndex forward by at most one stage per call. That is fine as long as a reading arrives every second. The weakness is the branch for a late reading: when t is more than 10 s past the due point, it advances the index, sets a new nextTipTime and returns without speaking. It never asks whether the stage it just dropped is the one the runner is still in.

Take two stages of 60 s and 120 s. With steady readings, the call at 6 s plays the first tip and sets nextTipTime to 55, and the call at 56 plays the second with the last flag true. If the first reading is 20 instead, 20 exceeds 0 + 10, so the first stage is dropped although it has 40 s left. If the first reading is 100, the first stage is dropped silently, and at 101 the second one is too, because 101 is greater than 55 + 10. The index is then at the end of the list and the runner hears no stage at all.

Completion is fragile in a similar way. The prompt sits in a block that requires elapsed <= targetTime and then tests elapsed == targetTime. With a total of 180, readings of 179 and 181 show the toast, since that test is elapsed >= targetTime, but the voice prompt never plays. The two signals for the same event should not disagree like that.

The booking of time per activity hangs off the same stepping, and it goes wrong even with perfect readings. At 55 the first stage gets 55 s, at 56 it gets one more, and from then on checkTip returns at its first guard because the index has reached the end. So the 60 s stage is credited with 56 s and the 120 s stage with nothing. The early return for a late reading also leaves before any booking happens.

On top of that, buildTips puts the planned length of action ids 3, 4 and 6 into sprintTime, jogTime and warmupTime before the run has begun, and the booking then adds to those values. A 60 s stage with id 4 followed by a second stage ends with a jogTime of 116. A planned duration and a measured one cannot share a field, so the three assignments go and the totals start from what is actually run.

For the prompts, I make checkTip look for the right stage instead of stepping once. It starts at tipIndex and moves on while a later stage exists, the current candidate is more than 10 s overdue, and the following stage is itself already due. Then it speaks the stage it lands on. A reading of 20 speaks the first tip, since 20 is not past 55. A reading of 100 passes over the first stage and speaks the second with the last flag true, and nothing is repeated at 101.

I considered simply deleting the silent return, so that each call would speak whatever stage comes next. After a long gap that would announce finished stages one after another, a second apart, which is worse than silence. I also considered picking the stage purely from elapsed time without the 10 s allowance. That would change steady runs: with an 8 s first stage the next one is due after 3 s, so the call at 6 would jump straight to the second tip, whereas today the first plays at 6 and the second at 7. Keeping the allowance in the loop condition preserves that order.

The lead of 5 s and the allowance of 10 s now appear in several expressions, so I give them names beside nextTipTime. The spoken duration stays the full planned length of the stage, even for a late prompt. Saying the remaining seconds would be more precise, but whether the voice player can speak arbitrary values still has to be checked, and the present code already passes the planned length for prompts that are a few seconds late.

Booking moves out of checkTip into its own step, run by checkGoal on each plan-mode reading above 5 s. It walks the stages, cuts the interval since the last booking at each stage end, and credits each piece to that stage's action id. The existing switch can stay as it is if it receives the point to book up to, so it becomes the body of a small method whose elapsed and distance parameters are that point rather than the latest reading.

Distance has no stage boundary of its own, so when a gap spans two stages I share it in proportion to time. If the last booking is at 20 s and 50 m and the next reading is 100 s and 250 m, the first stage gets 40 s and 100 m and the second gets 40 s and 100 m. That assumes an even pace across the gap, which is the only assumption these two readings support. On steady readings each interval after the first is one second, so nothing needs splitting there.

The edges need care. The walk returns as soon as a piece reaches the current reading, because continuing would divide zero seconds by zero. Once the last stage is fully booked, lastElapsed stays at its end, so running on after the plan adds nothing. The presenter passes elapsed time and total distance through separate calls, so a booking uses the latest distance known at that moment; if distance follows elapsed time, the final reading's few metres can go uncounted, which I accept.

For completion, checkGoal remembers whether the goal was already finished when the call began, and speaks if this call finished it. The prompt still comes after any stage tip in the same call, and a second reading of the same total no longer repeats it. Since this now depends on finished, a plan set after an earlier one was completed must clear that flag, otherwise its completion would never be heard.

That leads to the reset in buildTips. The presenter constructs the tracker and can then call setPlan, so the tips may be built twice on one object. averageSpeed is accumulated without being cleared: speeds 2 and 3 give 2.5, and a replacement with speeds 3 and 4 then gives (2.5 + 7) / 2 = 4.75 instead of 3.5. I clear it together with tipIndex, nextTipTime and finished. Time already booked stays, because that running was done, and the next reading finds its stage in the new plan.

Tests should pin the steady case first, with a recording voice player: 60 s and 120 s stages fed every second must speak at 6, 56 and 180, with the last flag only on the second tip. Then come first readings of 20 and 100, and a jump from 179 to 181 with exactly one completion prompt. A replaced plan should start its tips afresh and report 3.5 as its average speed. The totals should end at 60 and 120, both for steady readings and for a jump across the boundary.

checkTip(0) still goes through speakPlanFirst, so a direct call at the start keeps its own prompt. The time alerts for runs without a plan are untouched, since they remain behind the state != 1 test.

@@ -42,9 +42,12 @@
 	 */
 	private int tipIndex; // 已经提示到第几阶段
 	/**
-	 * Starts at 0, so the first checkGoal call after 5 s plays the first tip.
+	 * Starts at 0, so the first checkGoal call after 5 s plays a tip: the first one, or that of
+	 * the stage the run has reached when the call comes late.
 	 */
 	private int nextTipTime; //下一次提示的时间点(s)
+	private static final int TIP_LEAD = 5; //提前多少秒提示下一阶段
+	private static final int TIP_GRACE = 10; //提示晚于该秒数时，检查是否已到后面的阶段
 
 	private int jogTime; //慢跑时长（this.elapsed表示总时长）
 	private int sprintTime; //冲刺时长
@@ -98,6 +101,12 @@
 		// averageSpeed, but only action ids 1 to 6 get a tip, so checkTip's stage boundaries leave
 		// other ids out.
 		targetTime = 0;// 如果有运动计划，则目标总时长由运动时间叠加计算出来
+		// A plan that replaces another starts with nothing announced; checkTip then finds the
+		// stage the run is in. Time and distance already booked are kept.
+		averageSpeed = 0;
+		tipIndex = 0;
+		nextTipTime = 0;
+		finished = false;
 		tips = new ArrayList<SportPlanTip>();
 		for (int i = 0; i < count; i++) {
 			UserAllSportPlanItemDetailCycle cycle = cycleList.get(i);
@@ -113,11 +122,9 @@
 				tips.add(new SportPlanTip(cycle.getDoTime(),
 						R.raw.plan_fast_running, cycle.getActionId()));
 			} else if (cycle.getActionId() == 3) {
-				sprintTime = cycle.getDoTime() == null ? 0 : cycle.getDoTime();
 				tips.add(new SportPlanTip(cycle.getDoTime(), R.raw.plan_sprint,
 						cycle.getActionId()));
 			} else if (cycle.getActionId() == 4) {
-				jogTime = cycle.getDoTime() == null ? 0 : cycle.getDoTime();
 				tips.add(new SportPlanTip(cycle.getDoTime(),
 						R.raw.plan_relax_jog, cycle.getActionId()));
 			} else if (cycle.getActionId() == 5) {
@@ -125,7 +132,6 @@
 				tips.add(new SportPlanTip(cycle.getDoTime(),
 						R.raw.plan_steady_running, cycle.getActionId()));
 			} else if (cycle.getActionId() == 6) {
-				warmupTime = cycle.getDoTime() == null ? 0 : cycle.getDoTime();
 				tips.add(new SportPlanTip(cycle.getDoTime(),
 						R.raw.plan_warmup_jog, cycle.getActionId()));
 			}
@@ -154,6 +160,7 @@
 	 * 培训计划的执行情况
 	 */
 	public void checkGoal() {
+		boolean wasFinished = finished;
 		// 判断目标，报完成
 		if (targetTime != 0 && !finished) {
 			if (elapsed >= targetTime) {
@@ -165,70 +172,81 @@
 				this.checkTimeAlerts(elapsed);
 		}
 		// 判断提示
-		if (state == 1 && elapsed > 5 && elapsed <= targetTime) {
-			// Plan prompts run only while elapsed is between 6 s and targetTime. The completion
-			// tip needs elapsed to equal targetTime exactly, so a skipped second misses it.
-			if (elapsed >= nextTipTime) {
+		if (state == 1 && elapsed > 5) {
+			bookStages();
+			// Stage prompts run only while elapsed is between 6 s and targetTime. The completion
+			// tip plays on the call that finishes the plan, even if elapsed jumped past targetTime.
+			if (elapsed >= nextTipTime && elapsed <= targetTime) {
 				this.checkTip(elapsed);
 			}
-			if (elapsed == targetTime)
+			if (finished && !wasFinished)
 				listener.speakPlanRemaining(R.raw.plan_complete, 0, false);
 		}
 	}
 
 	/**
 	 * Example with stages of 60 s and 120 s: the first call at 6 s plays the first tip and sets
-	 * nextTipTime to 55. At 55 the first stage's time is booked. At 56 the second tip plays with
-	 * the last flag set, and after that every call returns early.
+	 * nextTipTime to 55. At 56 the second tip plays with the last flag set, and after that every
+	 * call returns early. If the first call comes at 100 s, only the second tip plays.
 	 */
 	public void checkTip(long t) {
 		if (tips == null || tipIndex >= tips.size())
 			return;
-		int preSpeed = 0;
-		int secs = 0;
-		int sec = 0;
-		int tip = 0;
-		for (int i = 0; i <= tipIndex; i++) {
-			secs += tips.get(i).doTime;
-			sec = tips.get(i).doTime;
-			tip = tips.get(i).tip;
-		}
-		// 前一阶段
-		if (tipIndex > 0) {
-			preSpeed = tips.get(tipIndex - 1).actionId;
-		}
+		if (t != 0 && t <= nextTipTime)
+			return;
+		int stage = tipIndex;
+		int stageEnd = 0;
+		for (int i = 0; i <= stage; i++) {
+			stageEnd += tips.get(i).doTime;
+		}
+		// 跳过已经错过的阶段，只提示当前应处的阶段
+		// The grace period keeps very short stages audible when calls come every second.
+		int due = nextTipTime;
+		while (stage < tips.size() - 1 && t > due + TIP_GRACE && t > stageEnd - TIP_LEAD) {
+			due = stageEnd - TIP_LEAD;
+			stage++;
+			stageEnd += tips.get(stage).doTime;
+		}
+		SportPlanTip current = tips.get(stage);
+		tipIndex = stage + 1;
 		// 下一次提示安排在当前阶段结束前5秒
-		if (t > nextTipTime) {
-			tipIndex++;
-			// When elapsed is more than 10 s past the due point, the stage advances without
-			// speaking, so if the first call comes at 20 s the first tip never plays.
-			if (t > nextTipTime + 10) {
-				// 跳过了一个提示
-				nextTipTime = secs
-						- 5;
+		nextTipTime = stageEnd - TIP_LEAD;
+		if (t == 0) {
+			// 第一阶段
+			listener.speakPlanFirst(current.tip, current.doTime);
+		} else {
+			listener.speakPlanRemaining(current.tip, current.doTime, tipIndex == tips.size());
+		}
+	}
+
+	/**
+	 * 把上次记录之后的时长和距离分摊到各阶段
+	 */
+	private void bookStages() {
+		if (tips == null || elapsed <= lastElapsed)
+			return;
+		int stageEnd = 0;
+		for (SportPlanTip stage : tips) {
+			stageEnd += stage.doTime;
+			if (stageEnd <= lastElapsed)
+				continue;
+			// A gap that spans several stages is cut at each stage end, and its distance is
+			// shared in proportion to time.
+			int until = Math.min(elapsed, stageEnd);
+			float share = (float) (until - lastElapsed) / (elapsed - lastElapsed);
+			bookStage(stage.actionId, until, lastDistance + (distance - lastDistance) * share);
+			if (until == elapsed)
 				return;
-			}
-			// 播放提示
-			if (tipIndex < tips.size()) {
-				nextTipTime = secs
-						- 5;
-				listener.speakPlanRemaining(tip, sec, false);
-			} else {
-				listener.speakPlanRemaining(tip, sec, true);
-			}
-		} else if (t == 0) {
-			// 第一阶段
-			tipIndex++;
-			nextTipTime = secs
-					- 5;
-			listener.speakPlanFirst(tip, sec);
-		}
-
-		if (preSpeed == 0)
-			return;
-		// preSpeed holds the previous stage's action id. Time and distance since the last booking
-		// go to that activity's totals, and ids 2 and 3 both count as sprint.
-		switch (preSpeed) {
+		}
+	}
+
+	/**
+	 * Books everything since the last booking up to the given elapsed time and distance, which
+	 * may lie before the latest readings.
+	 */
+	private void bookStage(int actionId, int elapsed, float distance) {
+		// Ids 2 and 3 both count as sprint, ids 1 and 4 both as jog.
+		switch (actionId) {
 			case 1:
 				jogTime = jogTime + elapsed - lastElapsed;
 				jogDistance += distance - lastDistance;
